The export and check-out tests compare only the type codes and bare file names that the operation reports. They never check that those files were actually written, or that they were written into the requested folder. An export that reports the right names but writes the files elsewhere, or not at all, still passes. Several promises in the comments are also left unchecked: the missing target folder is not created, the unpacked package leaves no picture behind, and exported files carry the right bytes. The tests should hold the results to what is really on disk.

The helper `files` turns the result vector into a sorted list of "type:name" strings. It builds each name with `new File(f.getFile()).getName()`. That call drops the directory part of the reported path, and nothing ever asks whether the path points at a real file. So `files` answers only one question: were the right kinds and names reported? The tests then treat that answer as proof of what the export produced.

This is a flaw in the helper itself, not a missing extra test. Suppose `ContentOut` wrote the XML to a temporary folder, or reported the rendition before writing it, or took the check-out target from the wrong argument. The first assertion would still read "[16:c_support_doc.dtd, 2:...xml, 32:...pdf, 4:...png]" and pass. Only the plain export and the check-out test guard against stray files, through `plain.list().length` and `out.list().length`, and even those do not tie the count to the reported entries.

The fix belongs in `files`, because every test already goes through it. I give it the folder the export was aimed at. For each entry it then requires that the reported path is an existing file and that its canonical parent is the canonical form of that folder. Canonical forms keep the comparison safe from a trailing separator or a "./" in the reported path. The reported paths are probably absolute, since the tests pass `out.getPath()` from a fixture folder. Even if they were not, a path relative to the working directory would be a fault worth catching. The string the helper returns does not change, so the exact expected lists stay word for word.

I considered the other shape the code suggests: leave `files` alone and add `new File(out, ...).exists()` lines next to each assertion, as the package test already does for the zip. That repeats names that are hand-built anyway. It would also check only the files I thought to list, not the ones the operation reported. Checking inside the helper covers every entry of every result in one place.

Since the helper now needs the folder, all three call sites change. The full export passes `out`, the plain export passes `plain`, and the package test passes `out`. With the helper able to throw `IOException` from `getCanonicalFile`, I declare it `throws Exception`. Every test method already does the same.

Some content checks sit next to those calls. The rendition is made from the literal "%PDF-1.4\n%%EOF\n", and the export should hand it back unchanged. So I compare `name + ".pdf"` against that same string, the way the XML is already checked for "Open the tray.". In the package test, figure.png is written into the zip as the bytes 1, 2, 3. I compare the file on disk to exactly those bytes, using `Arrays.equals` because the file already imports `Arrays` and has no array assertion.

The missing-folder case has a comment saying "The target folder is not created; it must already exist", but the test only checks the exception text. After the catch I assert that `new File(plain, "missing")` does not exist, and that `plain` still holds exactly one entry. A failed export that created the folder before giving up would break both.

The check-out test asserts two results and two files in `out`, but never shows that the two results are those two files. Without knowing which second file the first flag brings, I do not pin names there. I pass `out` through `files` so that each reported path must exist in `out`. I also require that the two reported paths do not resolve to the same canonical file. Together with the existing counts, the reported files and the files on disk then match one to one.

The package test's comment says pic.png is absent. Today that holds only for the result list, because it compares strings. An export that also dropped the repository attachment into the folder, without reporting it, would pass. I walk `out.list()` and refuse any ".png" other than figure.png. This avoids computing the attachment's object name through `getComponents().get(1)` a second time. It also covers the case where the attachment lands under any name at all.

Take the first export as an example. It writes `<name>.xml` into `out` and reports the full path. Today `files(results)` yields "2:<name>.xml" from that path. With the change it yields the same string, after checking that the file exists and that its parent is `out`. If the content were written to some other folder D and reported there, today's result would still read "2:<name>.xml" and pass. With the change the parent check fails and names both the path and the expected folder.

A second example is the missing-folder call. Today, a version that runs `mkdirs` and then throws "does not exist" passes. Under the new lines, `new File(plain, "missing").exists()` is true and the test fails. A version that neither creates the folder nor writes anything leaves `plain.list().length` at 1, exactly as before.

Edge cases: a null entry is still caught first by the existing `assertNotNull`, before any file call. An empty result gives "[]" and no file checks, as before. Duplicate entries would already show in the exact string comparisons of the export tests. Only the check-out test, which compares counts, needed a duplicate check. The assertion messages carry the offending path, so a failure points at the file involved.

No production behaviour changes here. The tests now demand that reported files exist, sit in the target folder, and carry the bytes that went in. They also demand that the documented no-create and no-picture promises hold on disk and not only in the result list.

@@ -28,8 +28,14 @@
 /** Export and check-out. */
 public class ContentOutTest {
 
-	/** "type:name" of each file of the result, sorted. */
-	private static String files(Vector results) {
+	/**
+	 * "type:name" of each file of the result, sorted. Every entry must name a file that exists
+	 * directly in {@code dir}: a result that reports the right names but wrote the files
+	 * elsewhere, or not at all, fails here.
+	 */
+	private static String files(File dir, Vector results) throws Exception {
+		// Canonical forms keep the folder comparison independent of how the paths are spelled.
+		File folder = dir.getCanonicalFile();
 		// Sorting makes the comparison independent of the order in which files were written.
 		String[] a = new String[results.size()];
 		for (int i = 0; i < a.length; i++) {
@@ -37,7 +43,10 @@
 			// A null entry fails with a clear message rather than a NullPointerException on the
 			// next line.
 			assertNotNull("a null entry in the result", f);
-			a[i] = f.getType() + ":" + new File(f.getFile()).getName();
+			File file = new File(f.getFile());
+			assertTrue("reported but not written: " + file, file.isFile());
+			assertEquals("written outside the target folder: " + file, folder, file.getCanonicalFile().getParentFile());
+			a[i] = f.getType() + ":" + file.getName();
 		}
 		Arrays.sort(a);
 		return Arrays.asList(a).toString();
@@ -64,13 +73,15 @@
 		// alongside the content. The type codes pair 2 with content, 4 with attachments, 16 with
 		// the DTD and 32 with renditions.
 		ContentOut.simpleConcentraExport(s, id, out.getPath(), true, true, false, false, "All", results);
-		assertEquals("[16:c_support_doc.dtd, 2:" + name + ".xml, 32:" + name + ".pdf, 4:" + image + ".png]", files(results));
+		assertEquals("[16:c_support_doc.dtd, 2:" + name + ".xml, 32:" + name + ".pdf, 4:" + image + ".png]", files(out, results));
+		// The rendition comes back exactly as it was added.
+		assertEquals("%PDF-1.4\n%%EOF\n", FileUtils.readFileToString(new File(out, name + ".pdf"), "UTF-8"));
 		assertTrue(FileUtils.readFileToString(new File(out, name + ".xml"), "UTF-8").contains("Open the tray."));
 
 		File plain = DocumentFixture.folder();
 		results = new Vector();
 		ContentOut.simpleConcentraExport(s, id, plain.getPath(), false, false, false, false, null, results);
-		assertEquals("[2:" + name + ".xml]", files(results));
+		assertEquals("[2:" + name + ".xml]", files(plain, results));
 		// With every option off, only the main content is written, and nothing else lands in the
 		// folder.
 		assertEquals(1, plain.list().length);
@@ -81,6 +92,9 @@
 		} catch (DmRepositoryException e) {
 			assertTrue(e.getMessage().contains("does not exist"));
 		}
+		// The failed export neither created the folder nor left anything beside the earlier file.
+		assertFalse(new File(plain, "missing").exists());
+		assertEquals(1, plain.list().length);
 		s.release();
 	}
 
@@ -93,6 +107,10 @@
 		ContentOut.simpleConcentraCheckout(s, id, out.getPath(), true, false, false, false, null, results);
 		assertEquals(2, results.size());
 		assertEquals(2, out.list().length);
+		// Each reported file is one of the two on disk, and not the same one twice.
+		files(out, results);
+		assertFalse("the same file reported twice", new File(((ContentOut.ContentOutFileInfo) results.get(0)).getFile()).getCanonicalFile()
+				.equals(new File(((ContentOut.ContentOutFileInfo) results.get(1)).getFile()).getCanonicalFile()));
 		// The document is not checked out in the repository, yet the second user is still refused
 		// below.
 		assertFalse(((IDfSysObject) s.getObject(new DfId(id))).isCheckedOut());
@@ -132,10 +150,19 @@
 		ContentOut.simpleConcentraExport(s, id, out.getPath(), true, true, false, false, null, results);
 		// The content comes from the package, figure.png is listed as an attachment, and pic.png
 		// is absent.
-		assertEquals("[16:c_support_doc.dtd, 2:" + name + ".xml, 4:figure.png]", files(results));
+		assertEquals("[16:c_support_doc.dtd, 2:" + name + ".xml, 4:figure.png]", files(out, results));
 		assertEquals("<c_support_doc>built</c_support_doc>", FileUtils.readFileToString(new File(out, name + ".xml"), "UTF-8"));
+		// The extra file carries the bytes it had in the package.
+		assertTrue("figure.png differs from the packaged entry",
+				Arrays.equals(new byte[] { 1, 2, 3 }, FileUtils.readFileToByteArray(new File(out, "figure.png"))));
 		// The package itself is unpacked, not written to the target folder.
 		assertFalse(new File(out, name + ".asbld.zip").exists());
+		// pic.png is absent from the folder as well as from the result: figure.png is the only image.
+		String[] written = out.list();
+		for (int i = 0; i < written.length; i++) {
+			assertTrue("an attachment written beside the package: " + written[i],
+					!written[i].endsWith(".png") || written[i].equals("figure.png"));
+		}
 		s.release();
 	}
 }
